The recommended users test has only one case, and it is one long method. It checks a single user followed from another screen while the list shows. It never checks that several rows hear outside follows together, or that a row left alone still offers a working follow button afterwards. The steps that open the list and follow one user from it are written inline, so a second journey would have to copy about forty lines. The test should gain that second journey, and the steps both journeys share should be written once. Every existing check must stay exactly as strict.

Today the test class has one case, `twoRecommendedUsersAreFollowedFromTheList`. It prepares the host, launches the main activity, signs in a fresh user and launches again. It then finds the Feeds tab among the tab strip's children by its label and taps it. It draws the decor view onto a bitmap-backed canvas until the pager has settled on the current page. It scrolls the page's recycler view until a `FeedsEmptyViewHolder` shows its `recomButton`, waits a second, taps that button, and finally waits for a `RecomListFragment` whose view holds a `recycler_view`. All of that lives inside the test method. The rest of the method is the real subject. It holds a row of the list, follows the third recommended user through `RelationManager.follow`, and waits for that row's `follow_btn` to read `already_followed`. Then, for the first two users, it checks the button reads `follow`, checks the fans text matches `[0-9]+ Fans`, taps, and waits for both `RelationManager.isFollowing` and the button text.

The gap is in what the journey proves about outside follows. Only one user is followed elsewhere, and nothing checks the rows after that. If the list re-marked only the row that was on screen when the event came, or marked too much, nothing would fail. That could happen, for example, if it refreshed every row from one stale relation snapshot. The case where two users are followed elsewhere and a third stays untouched is exactly what a list that "hears" relation changes has to get right. Today it is untested.

The second journey needs the same forty-odd lines that reach the list. Copying them into a new method would double the tab search, the canvas drawing and the scroll-to-empty-row loop. Any later change to how the Feeds tab is reached would then have to be made twice. So I will move those lines into a private static helper. It takes the `LiveMainActivity` and returns the recommended list's `RecyclerView`, or null when it never appears, which is what the inline `waitFor` returns today. Both tests then call it and keep their `assertNotNull(root)`. The lambdas inside only capture `main`, the pager and the canvas, so they are all effectively final as parameters or locals of the helper. Every assertion the inline code made stays: the pager-settled `assertNotNull` and the `assertNotNull(button)` move into the helper unchanged.

The per-user follow step inside the loop is the other piece worth sharing. It looks up the row and asserts it is there, asserts the button reads `follow`, asserts the fans text, idles a second, taps, and waits twice. The new journey also has to prove that the untouched user can still be followed from the list, with the same strictness. So this step becomes a second helper, taking the activity, the list, the signed-in user's id and the index of the recommended user. I keep the index form rather than passing a name and uid separately. The loop already works by index, and the assertion messages use the name at that index, as they do now.

The three uids and names are locals of the current test. Both tests and the follow helper need them, so they become `private static final` arrays on the class. The comment naming which anchors are recommended moves above them as a doc comment. Its claim stays the same: those three are among the anchors recommended. The values stay exactly `100002L`, `100004L`, `100005L` and the same three display names, in the same order, so index 2 is still the user followed elsewhere in the first test.

I considered a different second case. I could unfollow elsewhere and check the button returns to `follow`, but the file only ever calls `RelationManager.follow` and `isFollowing`. I would be guessing at an unfollow call's name and return value. Checking that a user who already follows someone sees no recommended button is also out. The class doc only says what a user who follows nobody sees, and the other case is not something these lines establish. The case I chose needs nothing beyond what the file already calls. It uses `follow` with its 0 return, the `already_followed` and `follow` strings, the row lookup and the follow helper.

The new test signs in its own fresh user, with the same "lonely" prefix and a nanoTime suffix as the first. Its follow state then does not leak from the other test. It opens the list and first waits for the first user's row, so the list is really showing before anything happens elsewhere. It follows the first two users through `RelationManager.follow`, asserting 0 each time as the first test does. Then it waits for each of those two rows' buttons to read `already_followed`, re-finding the row inside the wait just as the existing check does. The row may be recycled and rebound between polls, so holding a stale view would be wrong. Finally it follows the third user with the shared helper. That asserts her button still reads `follow` and her fans text is well formed, then that the tap really follows her and her button turns.

Take the third user's row in the new test. Under the present lines nothing looks at it after two outside follows. A list that wrongly marked every row as followed would pass unnoticed. Under the new lines the helper's `assertEquals(main.getString(R.string.follow), follow.getText().toString())` fails on it. Take instead the second user after the outside follows. If the list only re-marked the first row, the one on screen when the first event arrived, the present test would not notice. The new wait on `row(root, name)` reading `already_followed` returns null and its `assertNotNull(name, ...)` fails with that name as the message.

For edge cases, the name captured in the wait's lambda must be a per-iteration effectively final local, not `NAMES[i]` with the loop variable. I copy it into a local first. The fans check keeps the same pattern, so a row that shows a bare number or a localized word still fails in both tests. The one-second idles before each tap stay where they are, inside the helpers, so taps remain apart as the comment says. The first test's comment about the app starting again with the server's tabs stays above its launch. The helper carries the comments about the Feeds tab, the page turning as the window draws, and the empty row being scrolled to.

The class doc names what the file tests, so it grows one sentence for the second journey. Users followed elsewhere while the list shows read so together, and the one left can still be followed from the list. Every other sentence stays true.

Nothing outside this class refers to its members, and the two new helpers and constants are private. The first test's name and `@Test` annotation stay as they are, so anything that selects it by name still finds it. The order of its checks is unchanged. It still follows the third user elsewhere before tapping the first two, with the same assertions and messages. The `row` helper is untouched.

What the new case pins down is the list's reaction to relation changes made elsewhere. With more than one change, every affected row must update and every unaffected row must keep a live follow button. What the existing case pins down stays as it is.

@@ -35,10 +35,15 @@
 /**
  * The recommended users list, opened from the home page's Feeds tab of a user who follows nobody,
  * shows users to follow; its follow buttons follow two of them and then read so; one followed
- * elsewhere while the list shows reads so too.
+ * elsewhere while the list shows reads so too. Users followed elsewhere while the list shows read
+ * so together, and the one left can still be followed from the list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecommendedUsersTest {
+
+    /** Chen Yu (uid 100002), Wang Lei (100004) and Sun Mei (100005) are among the anchors recommended. */
+    private static final long[] UIDS = {100002L, 100004L, 100005L};
+    private static final String[] NAMES = {"Chen Yu", "Wang Lei", "Sun Mei"};
 
     /** The row of the recommended users list showing the name, once shown (scrolled to as a user scrolls). */
     private static View row(RecyclerView list, String name) {
@@ -63,15 +68,11 @@
         });
     }
 
-    @Test
-    public void twoRecommendedUsersAreFollowedFromTheList() throws Exception {
-        UserJourney.prepareHost();
-        UserJourney.launchMain();
-        long me = UserJourney.signIn("lonely" + System.nanoTime() % 100_000);
-
-        // The app starts again, with the tabs the server named: the Feeds tab of a user who
-        // follows nobody shows the recommended users' button, which opens the list.
-        LiveMainActivity main = UserJourney.launchMain();
+    /**
+     * Opens the recommended users list from the Feeds tab of a user who follows nobody, as a user
+     * does, and gives the list, once shown.
+     */
+    private static RecyclerView openRecommendedUsers(LiveMainActivity main) {
         ViewGroup tabs = ((SlidingTabLayout) main.findViewById(R.id.channel_tab)).getTabStrip();
         for (int i = 0; i < tabs.getChildCount(); i++) {
             if ("Feeds".equals(((TextView) tabs.getChildAt(i).findViewById(R.id.tab_tv)).getText().toString())) {
@@ -105,7 +106,7 @@
         assertNotNull(button);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // taps are apart, as a user's are
         UserJourney.tap(button);
-        RecyclerView root = UserJourney.waitFor(() -> {
+        return UserJourney.waitFor(() -> {
             for (Fragment f : main.getSupportFragmentManager().getFragments()) {
                 if (f instanceof RecomListFragment && f.getView() != null) {
                     return f.getView().findViewById(R.id.recycler_view);
@@ -113,31 +114,75 @@
             }
             return null;
         });
+    }
+
+    /**
+     * Follows the recommended user at the index from the list's follow button, which reads so
+     * before, and waits until the user is followed and the button reads so.
+     */
+    private static void followFromList(LiveMainActivity main, RecyclerView root, long me, int i) {
+        View user = row(root, NAMES[i]);
+        assertNotNull(NAMES[i], user);
+        TextView follow = user.findViewById(R.id.follow_btn);
+        assertEquals(main.getString(R.string.follow), follow.getText().toString());
+        // The count of the user's fans, a space, and the word (as "3 Fans").
+        String fans = ((TextView) user.findViewById(R.id.fans_tv)).getText().toString();
+        assertTrue(fans, fans.matches("[0-9]+ Fans"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        UserJourney.tap(follow);
+        long uid = UIDS[i];
+        String following = main.getString(R.string.already_followed);
+        assertNotNull(NAMES[i], UserJourney.waitFor(() -> RelationManager.isFollowing(me, uid) ? "followed" : null));
+        assertNotNull(NAMES[i], UserJourney.waitFor(() -> following.equals(follow.getText().toString()) ? follow : null));
+    }
+
+    @Test
+    public void twoRecommendedUsersAreFollowedFromTheList() throws Exception {
+        UserJourney.prepareHost();
+        UserJourney.launchMain();
+        long me = UserJourney.signIn("lonely" + System.nanoTime() % 100_000);
+
+        // The app starts again, with the tabs the server named: the Feeds tab of a user who
+        // follows nobody shows the recommended users' button, which opens the list.
+        LiveMainActivity main = UserJourney.launchMain();
+        RecyclerView root = openRecommendedUsers(main);
         assertNotNull(root);
 
-        // Chen Yu (uid 100002), Wang Lei (100004) and Sun Mei (100005) are among the anchors recommended.
-        long[] uids = {100002L, 100004L, 100005L};
-        String[] names = {"Chen Yu", "Wang Lei", "Sun Mei"};
-        View her = row(root, names[2]);
+        View her = row(root, NAMES[2]);
         assertNotNull(her);
         // Sun Mei is followed from another screen while the list offers her: her row hears it.
-        assertEquals(0, RelationManager.follow(me, uids[2]));
+        assertEquals(0, RelationManager.follow(me, UIDS[2]));
         String following = main.getString(R.string.already_followed);
         assertNotNull(UserJourney.waitFor(() -> following.contentEquals(
-                ((TextView) row(root, names[2]).findViewById(R.id.follow_btn)).getText()) ? "shown" : null));
+                ((TextView) row(root, NAMES[2]).findViewById(R.id.follow_btn)).getText()) ? "shown" : null));
         for (int i = 0; i < 2; i++) {
-            View user = row(root, names[i]);
-            assertNotNull(names[i], user);
-            TextView follow = user.findViewById(R.id.follow_btn);
-            assertEquals(main.getString(R.string.follow), follow.getText().toString());
-            // The count of the user's fans, a space, and the word (as "3 Fans").
-            String fans = ((TextView) user.findViewById(R.id.fans_tv)).getText().toString();
-            assertTrue(fans, fans.matches("[0-9]+ Fans"));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            UserJourney.tap(follow);
-            long uid = uids[i];
-            assertNotNull(names[i], UserJourney.waitFor(() -> RelationManager.isFollowing(me, uid) ? "followed" : null));
-            assertNotNull(names[i], UserJourney.waitFor(() -> following.equals(follow.getText().toString()) ? follow : null));
+            followFromList(main, root, me, i);
         }
     }
+
+    @Test
+    public void usersFollowedElsewhereReadSoAndTheRestCanBeFollowed() throws Exception {
+        UserJourney.prepareHost();
+        UserJourney.launchMain();
+        long me = UserJourney.signIn("lonely" + System.nanoTime() % 100_000);
+
+        // The app starts again and the list is opened from the Feeds tab, as a user opens it.
+        LiveMainActivity main = UserJourney.launchMain();
+        RecyclerView root = openRecommendedUsers(main);
+        assertNotNull(root);
+
+        // Chen Yu and Wang Lei are followed from another screen while the list offers them: both rows hear it.
+        assertNotNull(NAMES[0], row(root, NAMES[0]));
+        for (int i = 0; i < 2; i++) {
+            assertEquals(0, RelationManager.follow(me, UIDS[i]));
+        }
+        String following = main.getString(R.string.already_followed);
+        for (int i = 0; i < 2; i++) {
+            String name = NAMES[i];
+            assertNotNull(name, UserJourney.waitFor(() -> following.contentEquals(
+                    ((TextView) row(root, name).findViewById(R.id.follow_btn)).getText()) ? "shown" : null));
+        }
+        // Sun Mei, followed by nobody elsewhere, still offers her follow button, and it follows her.
+        followFromList(main, root, me, 2);
+    }
 }
